When a PeiXunInfo or one of its DatasBean items ends up in a log line, nothing useful appears: just a class name and a hash. Make both print their field values readably, with an unset list distinguishable from an empty one, and without flooding the log with article text.

PeiXunInfo and DatasBean are plain holders that only store and return values, so putting either into a log message falls back to the default text from Object: the class name, an @ and a hash. That says nothing about which day the object is for, how far along it is or what its list holds. Anyone checking loaded data has to call the getters one by one.

I override toString on both types. Logging inside the setters is the other option, but it would report every assignment and still never show the whole object, and it would tie a simple data class to a logger. With toString the caller decides when to log. The outer text appends datas directly, so the list uses the text of each item. This is why DatasBean needs its own override: without it the list would still print as hashes.

The list can be null, and concatenation renders that as null while an empty list becomes [], so the two states stay apart without a special branch. The article field is probably much longer than the others, so I give only its length. That call needs a null check, because the other fields concatenate safely but length() does not. The header comment says the class only stores and returns values, so it has to mention the description for logs as well.

With dijitian "2", wanchengdu "50" and the rest unset, the outer object now prints a class name and hash; afterwards it prints PeiXunInfo{dijitian=2, cn_dijitian=null, wanchengdu=50, datas=null}. An item whose article is "hello" ends with article=5 chars}, and one without an article ends with article=null}. A test should pin down the null and empty list cases, the null article, and that the article text itself never appears. Any code that uses the default text of these objects would notice the difference, though relying on a hash is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds three top-level String values and a list of DatasBean items, and nothing more. It only
- * stores and returns values, with no parsing or validation, and each list item is a plain holder
- * of eight String fields.
+ * stores and returns values and describes them for logs, with no parsing or validation, and each
+ * list item is a plain holder of eight String fields.
  */
 package com.lanriro.clearpro.bean;
 
@@ -53,6 +53,13 @@
 
     public void setDijitian(String dijitian) {
         this.dijitian = dijitian;
+    }
+
+    /** For logs. An unset list prints as null and an empty one as []. */
+    @Override
+    public String toString() {
+        return "PeiXunInfo{dijitian=" + dijitian + ", cn_dijitian=" + cn_dijitian
+                + ", wanchengdu=" + wanchengdu + ", datas=" + datas + "}";
     }
 
     /**
@@ -136,5 +143,14 @@
         public void setArticle(String article) {
             this.article = article;
         }
+
+        /** For logs. Gives the length of article instead of its text to keep log lines short. */
+        @Override
+        public String toString() {
+            return "DatasBean{id=" + id + ", title=" + title + ", wancheng=" + wancheng
+                    + ", zzw=" + zzw + ", shichang=" + shichang
+                    + ", suoshuriqi=" + suoshuriqi + ", dijijieke=" + dijijieke
+                    + ", article=" + (article == null ? "null" : article.length() + " chars") + "}";
+        }
     }
 }
